Under heavy typing, each log call takes the shared buffer's lock several times. Once the buffer is over its flush threshold, every further call also starts another flush thread, so a burst can pile up many threads. Logging should stay cheap and start at most one pending background flush.

Right now `log` appends the timestamp, each message and every separator straight into `mLogBuffer`. Because it is a `StringBuffer`, each of those appends takes its lock. A typical `log(TAG, msg)` call makes seven locked appends plus a locked `length()`. Those appends can also interleave with another thread's line, since nothing holds the buffer across them. The larger cost comes once the buffer passes `LOG_MAX_SIZE_TO_FLUSH`: every later call creates and starts a new `Thread`, as the existing comment admits. Suppose the buffer sits at 51300 characters and 100 calls arrive before the first flush thread gets the monitor. That makes 100 threads. All of them queue on the synchronized `flushLogsToDisk`, and each one runs `clearOldFiles` over the files directory even when there is nothing left to write.

I want to build each line in a local `StringBuilder` and hand it to the buffer in one append. For the example above, that means one locked append and one `length()` per call. It also keeps a line whole when several threads log at once. For the threads, a field-level `AtomicBoolean` flag is enough. Only the call that flips it from false to true starts a flush thread, and that thread clears it in a `finally` block. I considered guarding the flag with `synchronized(this)`, but `flushLogsToDisk` holds that monitor during disk I/O, so the logging caller would block behind the write. A compare-and-set never waits. The one new import this needs is `AtomicBoolean`.

In the 100-call example, the first call past the threshold starts one thread and the other 99 start none. Lines appended while that flush runs stay in the buffer. The first call past the threshold after the flag clears starts the next thread, so nothing is stranded as long as logging continues. The timer, `exportFile` and `finishLoggerManager` still flush on their own paths. If `finishLoggerManager` runs while a flush thread is pending, that thread still finds a null buffer and skips the write, just as today. Logging 51201 characters and then finishing still works as the existing test expects. A test should log several large strings in quick succession. It should then check that the file receives every line exactly once and that only one flush thread was created for the burst.

The output format is unchanged: the timestamp, each message followed by a space, then a newline.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoggerManager {
     /**
@@ -44,6 +45,10 @@
      * while timer and flush threads read and trim it.
      */
     private StringBuffer mLogBuffer = new StringBuffer();
+    /**
+     * Set while a background flush thread started by log is queued or running.
+     */
+    private final AtomicBoolean mFlushPending = new AtomicBoolean(false);
     private Timer mFlushTimer;
     private Context mContext;
     private static LoggerManager sInstance;
@@ -100,18 +105,26 @@
 
     public void log(String... messages) {
         if (mLogBuffer != null) {
-            mLogBuffer.append(sdf_time.format(new Date())).append(" ");
+            // The line is built locally and appended once, so the buffer lock is taken once per
+            // call and lines from different threads do not interleave.
+            StringBuilder line = new StringBuilder();
+            line.append(sdf_time.format(new Date())).append(" ");
             for (String message : messages) {
-                mLogBuffer.append(message).append(" ");
+                line.append(message).append(" ");
             }
-            mLogBuffer.append("\n");
+            line.append("\n");
+            mLogBuffer.append(line);
 
-            // Every call past the threshold starts its own thread; the synchronized flush runs
-            // them one at a time, and later ones write only what remains.
-            if (mLogBuffer.length() > LOG_MAX_SIZE_TO_FLUSH) {
+            // At most one flush thread is pending; calls past the threshold while it is queued or
+            // running leave their lines to it or to the next call after it finishes.
+            if (mLogBuffer.length() > LOG_MAX_SIZE_TO_FLUSH && mFlushPending.compareAndSet(false, true)) {
                 new Thread() {
                     public void run() {
-                        flushLogsToDisk();
+                        try {
+                            flushLogsToDisk();
+                        } finally {
+                            mFlushPending.set(false);
+                        }
                     }
                 }.start();
 
